The playlist chooser dialog always shows every playlist name in one fixed list, whatever the user types into the title field above it. Someone with many playlists has to scroll through all of them to find one, even after typing part of its name. When the use case shows a list, typing in the title field should narrow the list to the names that match. Names that start with the typed text should come first. Clearing the field should bring every name back. Tapping a row must still pick exactly the name that row shows.

Today `d0` asks the `PlaylistManager` for its names once and copies them into a single array. It builds an `ArrayAdapter` and a `PlaylistItemClickListener` from that array, but only when `useCase.showsList` is true. The title field gets its text from `this.title` and a `ValidationWatcher`, and nothing else listens to it. So the list never reacts to the field. Whatever the user types, the adapter keeps showing every name in the manager's order.

The constraint that shapes the whole feature is spelled out in the comment above the names array. The adapter and the click listener share one array, "so a list position indexes the same name in each". `PlaylistItemClickListener` takes the `String[]` and the fragment, and `PlaylistSelectRunnable` is built from the same `names` and the tapped `position`. The selection is resolved by index into whatever array the listener was given. If I narrowed only the adapter, for example through `ArrayAdapter`'s own filter, the rows would shift while the listener kept the full array. A tap would then hand the listener a different name from the one on screen. That is exactly the mismatch the comment warns about, so I rule that approach out.

Instead I keep the original array as the source of truth and rebuild both pieces together from one filtered array. Every time the filtered set changes, I build a fresh adapter and a fresh `PlaylistItemClickListener` from the same new array. Position and name stay in step for every possible filter, and the listener classes need no change. A small helper, `showNames`, does this pairing. It is the only place that sets the adapter or the item click listener. It also records the shown array in `visibleNames`, so the current contents are inspectable.

The fragment needs three pieces of state. `allNames` holds the unfiltered names from the manager. `visibleNames` holds what the list currently shows. `playlistList` holds the `ListView` when the use case shows a list. `d0` resets all three each time it builds a dialog, so a rebuilt dialog never filters against a stale array or a detached view. For use cases without `showsList`, `playlistList` stays null. The filter method returns early in that case, so the ListView stays empty just as before.

The filter itself works on `afterTextChanged`. I trim the text and lower-case both sides with `Locale.ROOT`. Then I split matches into two groups. Names whose lower-cased form starts with the query come first, and names that contain it elsewhere come second. Each group keeps the manager's order, so the list does not reshuffle beyond what the query demands. A null or blank query shows `allNames` unchanged. That is what makes clearing the field restore the full list, and what stops stray leading or trailing spaces from hiding everything.

Here is an example. Say the manager returns "Road trip", "Workout", "Trip hop" and the user types "trip". Today the list still shows all three in that order, and tapping the first row picks "Road trip". With the filter, "trip hop" starts with "trip" and "road trip" only contains it. The list shows "Trip hop" then "Road trip", and "Workout" disappears. Tapping the first row now hands "Trip hop" to the listener, because the listener was built from that same filtered array. If the user types "  WORK ", the trimmed, lower-cased query is "work" and only "Workout" remains. Deleting everything brings back all three names in their original order.

One edge case is the prefilled title. `d0` calls `setText(this.title)` before any watcher is attached. I register the filter watcher after that call, so the prefilled text triggers no filtering and the dialog opens with every name visible. I think that is the right default. A rename-style use case that starts with an existing name should not open on a list cut down to that one name. Once the user edits, the filter uses the whole field, including any prefilled part. That is consistent with what the field holds.

The filter watcher is added after the `ValidationWatcher`, so validation keeps running first on each change. The two watchers share nothing, so their order does not matter for correctness. I still keep the existing one first so its behaviour is untouched.

When nothing matches, the list simply becomes empty. The title field still carries the typed name and the positive button path is unchanged, so the user can still confirm a new name. I do not add an empty-state view because the layout has no slot for one. An empty list next to the text that produced it reads clearly enough.

`ClickDispatcher` and `WidgetRefreshTask` work from the typed name and the fragment's `listener`, not from list positions. `PlaylistItemClickListener` still receives `this` and a names array, so the confirmation path through `showConfirmation` behaves as before. The only difference a caller sees is that the array it indexes may be a filtered subset. The position it gets always matches that subset.

I also have to fix comments the new behaviour makes false. The header describes `d0` building "a tappable list" from the manager's names, and it should now mention that the title field narrows it. The comment above the names array claims that one array feeds both the adapter and the listener. That remains true per rendering, but it should say the pairing is redone on every filter. The comment about the adapter also needs to describe the initial state.

A test should pin down four things. A blank or whitespace-only query leaves `visibleNames` equal to `allNames`. Matching ignores case and surrounding spaces. Prefix matches come before contains-only matches, each in manager order. After a filter, the listener passed to the `ListView` indexes the same array the adapter displays, so position 0 resolves to the first shown name. It should also check that a use case without `showsList` never receives an adapter, even after text changes.

@@ -3,7 +3,8 @@
  * or D) creates the wrapped component context and injects the prefs and the PlaylistManager once,
  * and D also captures the host as the PlaylistSelectionListener. E reads the title and use case
  * from the arguments, and d0 then builds the dialog from the manager's playlist names, an editable
- * title field and, when the use case shows a list, a tappable list. Taps go to
+ * title field and, when the use case shows a list, a tappable list that narrows to the names
+ * matching what is typed in the title field. Taps go to
  * PlaylistItemClickListener, which may route through showConfirmation before reaching the
  * listener.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,6 +42,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public final class PlaylistDialogFragment extends i0.n_2 implements GeneratedComponentManager<Object> {
     /**
      * Created lazily under componentLock in generatedComponent; volatile so the unlocked first
@@ -66,6 +72,18 @@
      * Stays ADD until E reads a valid use_case ordinal from the arguments.
      */
     public PlaylistUseCase useCase = PlaylistUseCase.ADD;
+    /**
+     * Every playlist name from the manager, in the manager's order; the list filter always starts
+     * from this array so clearing the title field brings every name back.
+     */
+    public String[] allNames = new String[0];
+    /**
+     * The names the list currently shows. The adapter and PlaylistItemClickListener are always
+     * built from this same array, so a list position indexes the same name in each.
+     */
+    public String[] visibleNames = new String[0];
+    /** The list built in d0 when the use case shows a list; null otherwise. */
+    public ListView playlistList;
 
     static {
         new d0.l_2(25);
@@ -150,9 +168,13 @@
             T2.h_2.n("playlistManager");
             throw null;
         }
-        // The names are copied into one array that feeds both the adapter and
-        // PlaylistItemClickListener, so a list position indexes the same name in each.
+        // The names are copied into one array that the list filter starts from. Each time the
+        // list is shown or narrowed, the adapter and PlaylistItemClickListener are rebuilt from
+        // one shared array, so a list position indexes the same name in each.
         String[] names = (String[]) manager.getPlaylistNames().toArray(new String[0]);
+        this.allNames = names;
+        this.visibleNames = names;
+        this.playlistList = null;
         View inflate = U().getLayoutInflater().inflate(2131492925, null, false);
         // missingId is moved forward before each lookup, so the exception at the end names the
         // first child view that was not found.
@@ -170,11 +192,27 @@
                     textInputEditText.setText(this.title);
                     textInputEditText.addTextChangedListener(new ValidationWatcher(binding, this, 1));
                     // Only use cases with showsList get the adapter and click listener; otherwise
-                    // the ListView stays empty.
+                    // the ListView stays empty. The list opens with every name shown.
                     if (this.useCase.showsList) {
                         listView.setDivider(null);
-                        listView.setAdapter(new ArrayAdapter(W(), 2131492948, 2131296874, names));
-                        listView.setOnItemClickListener(new PlaylistItemClickListener(names, this));
+                        this.playlistList = listView;
+                        showNames(names);
+                        // The filter watcher is attached after setText, so the prefilled title does
+                        // not narrow the list; only the user's edits do.
+                        textInputEditText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                filterPlaylists(s);
+                            }
+                        });
                     }
                     L1.b_2 builder = new L1.b_2(U());
                     builder.t(this.useCase.titleRes);
@@ -229,6 +267,50 @@
     }
 
     /**
+     * Narrows the list to the names matching query, ignoring case and surrounding spaces. Names
+     * starting with the query come first, then names containing it elsewhere, each group in the
+     * manager's order. A null or blank query shows every name. Does nothing when the use case
+     * shows no list.
+     */
+    public final void filterPlaylists(CharSequence query) {
+        if (this.playlistList == null) {
+            return;
+        }
+        if (query == null) {
+            showNames(this.allNames);
+            return;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            showNames(this.allNames);
+            return;
+        }
+        ArrayList<String> prefixMatches = new ArrayList<>();
+        ArrayList<String> otherMatches = new ArrayList<>();
+        for (String name : this.allNames) {
+            String candidate = name.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(needle)) {
+                prefixMatches.add(name);
+            } else if (candidate.contains(needle)) {
+                otherMatches.add(name);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        showNames(prefixMatches.toArray(new String[0]));
+    }
+
+    /**
+     * Shows the given names in the list, building the adapter and PlaylistItemClickListener from
+     * the same array so a tapped position always resolves to the name on that row.
+     */
+    public final void showNames(String[] shown) {
+        this.visibleNames = shown;
+        ListView list = this.playlistList;
+        list.setAdapter(new ArrayAdapter(W(), 2131492948, 2131296874, shown));
+        list.setOnItemClickListener(new PlaylistItemClickListener(shown, this));
+    }
+
+    /**
      * Asks for confirmation in a separate dialog; only the positive button runs action, through
      * DialogButtonListener, while the negative button has no listener.
      */
